On the house photo screen, a user can take or pick a photo and see it in the preview. If they then tap the back arrow or press the back key before the photo is uploaded and recorded, the screen closes at once and the photo is silently lost. This is easy to do by accident, especially while the upload is still running.

When a picked photo has not been recorded yet, leaving should ask for confirmation first. When nothing has been picked, leaving should stay immediate as it is now. Repeated back presses must not stack several prompts, and a prompt still open when the screen closes must not leak.

The back arrow is bound through `@OnClick(R.id.left)` to `left()`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably just closing the screen. Neither path looks at `imageUrl`. That field holds the local path of the picked photo, and its comment says it stays empty until a photo is chosen. Once `afterChoose` has filled it and shown the Glide preview, the user has made a choice that is only kept in memory. One tap on the arrow throws it away without a word.

The screen already has a clear signal for "there is something to lose": `imageUrl` is non-blank. `uploadCommit` relies on the same test, refusing to upload while `StringUtil.isBlank(imageUrl)` holds. So I will use it to decide whether leaving needs a question. If the path is blank, both exits behave exactly as now. If it is set, a dialog asks whether to abandon the photo, and only the positive answer calls `finish()`.

There are two other ways to decide. I could track a separate "dirty" boolean, or clear `imageUrl` when the upload finishes. A separate flag would duplicate state that `imageUrl` already carries. Clearing `imageUrl` is not needed either. A successful `houseimg` ends in `requestSuccess`, which calls `finish()` directly and never passes through the confirmation. A failed upload, where the flag is not "0" and "上传图片失败!" is shown, or a failed `houseimg` call, leaves the photo still unrecorded. In those cases a warning on leaving is exactly right. So reading `imageUrl` as it is gives the correct answer in every state I can reach.

Both exits share one helper, `confirmLeave()`, which returns whether it took over. `left()` becomes "if not confirmLeave, finish", which keeps today's plain `finish()` when nothing is picked. The new `onBackPressed` override becomes "if not confirmLeave, `super.onBackPressed()`". That way any behaviour the base class attaches to the back key is still used whenever no prompt is needed. Only the confirmed path calls `finish()` itself, matching what the arrow did before.

The message should say what is actually at stake. While `loading_layout` is visible, `networkTask` is still sending the file on its own thread, so the dialog says the image is being uploaded. Otherwise it says the chosen image has not been saved yet. I avoid the word "uploaded" in the second case on purpose. The handler hides `loading_layout` right after it fires `FpApi.houseimg`, so during that second request the file is already on the server but not yet recorded. "Not saved" is true in both of those moments.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This is plain platform API, so the change needs only those two imports. The negative button gets a null listener, which just dismisses. The class itself implements `View.OnClickListener`, so the listener has to be spelled out as `DialogInterface.OnClickListener`. Otherwise the anonymous class would be confused with the activity's own `onClick(View)`.

Stacking is an easy edge case to miss. A user who presses back twice quickly would otherwise get two dialogs on top of each other. I keep the dialog in a field, `leaveDialog`. If it is already showing, `confirmLeave` returns true without building another. It still returns true so the caller does not fall through to finishing.

Keeping the reference also fixes a window leak. The screen can close while the prompt is up, for example when the `houseimg` response arrives and `requestSuccess` calls `finish()`. The dialog's window would then outlive its activity. A new `onDestroy` dismisses `leaveDialog` if it is showing before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps it.

Two examples. With `imageUrl` at its initial "", tapping the arrow today calls `finish()`. With the new lines, `confirmLeave` sees a blank path, returns false, and `left()` still calls `finish()`, so nothing changes. With `imageUrl` set to a picked path such as "/sdcard/DCIM/a.jpg" and `loading_layout` gone, today the arrow closes the screen and the photo is lost. Now a dialog titled "提示" appears with "选择的图片尚未保存，确定要放弃吗?". "离开" closes the screen and "取消" keeps it open with the preview intact. If the same path is set while `loading_layout` is visible, the message is "图片正在上传，确定要离开吗?" instead.

I am deliberately not changing the upload flow. The background thread keeps running and the handler keeps posting. If the user confirms leaving mid-upload, the result arrives at a finished activity, as it would today after a plain `finish()`. The `houseimg` request format, the `imgType` split between the second and third arguments, and the trimming in `getPostUrl` all stay as they are. Nothing a server sees changes.

The comments need updating too. The file header should say that leaving with an unrecorded photo asks first. The `imageUrl` comment should mention that leaving now reads it as well. The one existing use starts the activity with `imgType` "OLD" and an empty `imgUrl`. That path never sets `imageUrl`, so it still behaves as before. A test should pin down four things. The arrow and back key finish immediately when nothing is picked. Both show exactly one dialog after `afterChoose` has set a path, even on repeated presses. Choosing the negative button leaves the activity alive. Choosing the positive one finishes it.

@@ -5,10 +5,13 @@
  * passes the picked path to afterChoose, which stores it in imageUrl and shows a preview. The
  * upload button shows the loading layout and runs networkTask on a new thread. The task posts the
  * result to handler, which sends the houseimg request, and houseimgCallback closes the screen on
- * success.
+ * success. Leaving through the back arrow or the back key while a picked photo has not been
+ * recorded asks for confirmation first; with nothing picked the screen closes at once.
  */
 package com.fennolin.helpool.nnn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,14 +77,29 @@
 
     /**
      * Local file path of the picked photo. It stays empty until a photo is chosen, and the upload
-     * refuses to run while it is blank.
+     * refuses to run while it is blank. Leaving the screen asks for confirmation while it is set.
      */
     String imageUrl = "";
+
+    /**
+     * The leave confirmation currently shown, kept so that it is not stacked and is dismissed
+     * when the screen goes away.
+     */
+    AlertDialog leaveDialog;
 
 
     @OnClick(R.id.left)
     public void left() {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.house_image_upload_bt)
@@ -289,4 +307,43 @@
         finish();
     }
 
+    /**
+     * Asks before closing when a picked photo has not been recorded yet. Returns false when there
+     * is nothing to lose, so the caller closes the screen as before.
+     */
+    private boolean confirmLeave() {
+        if (StringUtil.isBlank(imageUrl)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The loading layout is visible while the file itself is still being sent.
+        String message = loading_layout.getVisibility() == View.VISIBLE
+                ? "图片正在上传，确定要离开吗?"
+                : "选择的图片尚未保存，确定要放弃吗?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close with the prompt still open, e.g. when houseimg succeeds.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
